A caller that sends a boundary shape cannot tell in advance whether the receiving side will accept it. The reader rejects NaN or infinite coordinates and polygons outside the 4 to 64 vertex range. The writer, however, sends non-finite coordinates without complaint. For a polygon with a bad vertex count it throws only after the shape tag is already in the buffer, which leaves a partial shape behind. Callers need a public way to check, before writing anything, whether a shape will round-trip. A rejected polygon should also leave the buffer untouched.

Today `write` dispatches on the three `PlayArea` shapes and writes a tag byte followed by doubles. Only the polygon branch validates anything. It writes `ORTHOGONAL_POLYGON` first and then calls `requireVertexCount(count)`. A polygon with, say, 3 vertices therefore leaves the byte 2 in the buffer and then throws `IllegalArgumentException("Invalid boundary vertex count")`. Whatever `BoundaryCodecs` wrote before the geometry is now followed by a dangling tag. The existing comment even says so.

The read side is stricter. `finite` rejects NaN and both infinities for every coordinate, and `requireVertexCount` bounds the polygon count to between 4 and 64 inclusive. The two halves disagree. A `CircularPlayArea` whose radius is NaN encodes as one tag byte plus three doubles, 25 bytes in all, and the failure happens only on the remote side when `finite` reads the third double. The sender has no way to find this out before it commits the bytes.

I want a public `canEncode(PlayArea)` that answers exactly the question the reader will ask. For a circle, the centre and radius must be finite. For a rectangle, the four bounds must be finite. For a polygon, the vertex count must be in range and both coordinates of every vertex must be finite. The constructors of the area types probably run checks of their own on decode, so I describe this as matching what this codec's read enforces, not as a full guarantee about the model classes.

I could make `write` itself reject non-finite coordinates. That changes what `write` does for inputs it accepts today, and `BoundaryCodecs` calls it directly. Adding new exceptions there is more than the task asks for, so `write` keeps its present behaviour for finite and non-finite values alike. The one behavioural change in `write` is ordering: the polygon branch computes the count and calls `requireVertexCount` before `writeByte(ORTHOGONAL_POLYGON)`. The same exception with the same message is thrown, but nothing reaches the buffer first. The wire layout for valid polygons is unchanged: tag, varint count, then x and y per vertex. I update the comment that described the old ordering.

So that `canEncode` and `requireVertexCount` cannot drift apart, I pull the bounds into `MIN_VERTICES` and `MAX_VERTICES` and add a boolean `isValidVertexCount`. `requireVertexCount` keeps its exception and message but delegates the test to the new method. A small varargs `allFinite` uses the same `Double.isFinite` check as `finite`, so the two agree on every value: NaN and both infinities fail, while zero and negative numbers pass. The read-side comment that the count is bounded to 64 stays true.

`canEncode` is a switch expression over the same three patterns as `write`. Since the existing pattern switch on `PlayArea` compiles without a default, the hierarchy is sealed to these three, and the expression is exhaustive too. Inside the polygon arm, `yield false` from within the vertex loop is legal, because no lambda or nested class intervenes.

Some examples. A `RectangleArea(0, 0, 10, 10)` gives `canEncode` true and encodes as before. A polygon with 65 finite vertices gives `canEncode` false. Passing it to `write` still throws the same vertex-count exception, but the buffer's writer index does not move, where today it advances by one. A circle with an infinite centre X gives `canEncode` false, and `write` still emits its 25 bytes if called anyway.

Tests should cover several cases. `canEncode` should be true for ordinary circles, rectangles and polygons with 4 and 64 vertices. It should be false for 3 and 65 vertices and for NaN or infinity in any coordinate position, including a vertex's y. Writing an out-of-range polygon should throw and leave the buffer's readable bytes unchanged. Every shape for which `canEncode` is true should survive a write-then-read round trip.

@@ -25,7 +25,36 @@
 	private static final int RECTANGLE = 1;
 	private static final int ORTHOGONAL_POLYGON = 2;
 
+	/** Inclusive bounds on the number of vertices a polygon may carry on the wire. */
+	private static final int MIN_VERTICES = 4;
+	private static final int MAX_VERTICES = 64;
+
 	private BoundaryShapeCodecs() {}
+
+	/**
+	 * Reports whether read would accept what write emits for this area: every coordinate must be
+	 * finite and a polygon must have an allowed vertex count. Lets callers check a shape before
+	 * anything is committed to the buffer.
+	 */
+	public static boolean canEncode(PlayArea area) {
+		return switch (area) {
+			case CircularPlayArea circle ->
+				allFinite(circle.centerX(), circle.centerZ(), circle.radius());
+			case RectangleArea rectangle ->
+				allFinite(rectangle.minX(), rectangle.minZ(), rectangle.maxX(), rectangle.maxZ());
+			case PolygonArea polygon -> {
+				if (!isValidVertexCount(polygon.vertices().size())) {
+					yield false;
+				}
+				for (MapPoint vertex : polygon.vertices()) {
+					if (!allFinite(vertex.x(), vertex.y())) {
+						yield false;
+					}
+				}
+				yield true;
+			}
+		};
+	}
 
 	public static void write(FriendlyByteBuf output, PlayArea area) {
 		switch (area) {
@@ -45,11 +74,11 @@
 				output.writeDouble(rectangle.maxZ());
 			}
 			case PolygonArea polygon -> {
+				int count = polygon.vertices().size();
+				// Vertex count is validated before the tag byte is written, so an out-of-range
+				// polygon throws without leaving a partial shape in the buffer.
+				requireVertexCount(count);
 				output.writeByte(ORTHOGONAL_POLYGON);
-				int count = polygon.vertices().size();
-				// Vertex count is validated before the tag's payload count is written, so an
-				// out-of-range polygon throws after its tag byte is already in the buffer.
-				requireVertexCount(count);
 				output.writeVarInt(count);
 				for (MapPoint vertex : polygon.vertices()) {
 					output.writeDouble(vertex.x());
@@ -92,10 +121,24 @@
 		return value;
 	}
 
+	private static boolean allFinite(double... values) {
+		// Same test as finite, so canEncode agrees with what read accepts.
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void requireVertexCount(int count) {
-		// A polygon needs at least 4 vertices and may have at most 64.
-		if (count < 4 || count > 64) {
+		if (!isValidVertexCount(count)) {
 			throw new IllegalArgumentException("Invalid boundary vertex count");
 		}
 	}
+
+	private static boolean isValidVertexCount(int count) {
+		// A polygon needs at least MIN_VERTICES vertices and may have at most MAX_VERTICES.
+		return count >= MIN_VERTICES && count <= MAX_VERTICES;
+	}
 }
